The tree view reports an item click for every mouse click anywhere inside the view. Clicks on the expand/collapse arrow, on the blank rows below the last item, or on a scroll bar all call treeItemClicked with whatever item was selected before. A quick double-click on another branch's arrow therefore counts as a double-click on the old selection. Subclasses use that as "open this item", so things get opened that the user never pointed at. Only clicks that land on a filled cell of this tree, outside its disclosure arrow, should count as item clicks.

Today mouseEventHandle looks only at the button and the click count. It sets doubleClicked when the button is PRIMARY and getClickCount() is exactly 2. It then loops over getSelectionModel().getSelectedItems() and calls treeItemClicked once per item. The handler is installed with setOnMouseClicked on the whole view. So every MOUSE_CLICKED event that reaches the TreeView ends in this loop, wherever inside the view the pointer was. Nothing checks that the click actually hit an item.

The cause is that the selection model is the wrong source for "what was clicked". The selection is what was chosen at some earlier point. The click target is what the user is pointing at now. The two only agree when the click lands on a filled cell, because then the cell behaviour has just updated the selection on the press. For the other regions the selection is probably left untouched: the disclosure arrow only toggles expansion, and scroll bars, empty trailing cells and the bare background do not select. In those cases the stale selection gets reported as if it had been clicked.

Here is a concrete case. Branch A is selected. The user double-clicks the disclosure arrow of branch B to flip it open and closed. The event arrives with the primary button and click count 2. Under the present lines this produces treeItemClicked(ev, A, true), so A is treated as double-clicked even though the pointer was never on A. Second case: B is selected and the user single-clicks the blank area below the last row. Today that gives treeItemClicked(ev, B, false). The subclasses in this program override treeItemClicked to act on double-clicks, so the first case is the harmful one.

The fix belongs in mouseEventHandle itself, before the double-click computation. I resolve the clicked cell from ev.getTarget(). MouseEvent targets are the deepest picked node, for example the text or graphic inside a cell. Walking up with Node.getParent() until a TreeCell appears finds the cell that was hit. I stop the walk at this view, because going above it cannot find a cell that belongs to this tree. I also require treeCell.getTreeView() == this, so that a cell of some other tree used as a cell graphic never counts as a click on this one. The click counts only if that cell exists, is not isEmpty(), and has a non-null getTreeItem(). If any of those fail, the method returns without calling the hook.

The disclosure arrow needs a second check, because it is a child of the cell and the walk above would accept it. TreeCell exposes getDisclosureNode(). So I walk up from the target again, this time stopping at the cell, and treat the click as an arrow click if I meet the disclosure node on the way. A null disclosure node simply means the check is false.

I use getTarget rather than the pick-result API. Event.getTarget() has been part of the event model from the start and needs only the EventTarget type. The file is written with anonymous classes and raw types throughout, and getTarget avoids depending on anything newer than what the class already relies on. The two lookups become small protected methods, findClickedTreeCell and isInsideDisclosureNode. That follows the file's habit of giving subclasses hooks, and a subclass with an unusual cell layout can refine the hit test without copying mouseEventHandle. The only new imports are javafx.event.EventTarget and javafx.scene.Node.

I considered another route: once the clicked cell is known, call treeItemClicked only for that cell's item and not for the whole selection. That would change the contract that the method comment spells out, one call per selected item with the same flag. The subclasses that override treeItemClicked may rely on it for multi-selection. So I keep the loop over the selection exactly as it is and only decide up front whether the click counts at all. A ctrl-click on a filled cell that deselects it still reports the remaining selection, as before.

Another option was to install the handler on each cell from the cell factory instead of on the view. But that would make every createTreeCell override responsible for wiring the handler, and the existing subclasses already supply their own cells. Keeping one view-level handler and filtering by target leaves them untouched.

Edge cases follow from the checks. If the target is not a Node at all, for instance the scene, there is no cell and the click is ignored. A scroll bar click walks up through the skin's nodes to the view without meeting a TreeCell, so it is ignored. Clicks on the cell's text, graphic or padding all reach the cell and count as before. With nothing selected and a click on a filled cell, the loop runs zero times, as today. The exception path does not change: anything thrown still propagates to mouseEventHandler and ends in handleException.

The doc comment on mouseEventHandle now has to say which clicks count, and the class header's "mouse clicks" becomes "mouse clicks on filled tree cells". I also give treeItemClicked a short comment so overriders know it no longer fires for arrow or background clicks. Nothing else in the file depends on the mouse path. The key, selection and tree-modification listeners stay as they are.

A test should build a tree with two branches and select A. It then copies a MOUSE_CLICKED event with click count 2 for three targets: a node inside B's disclosure node, an empty trailing cell, and a label inside A's filled cell. It should assert that treeItemClicked is recorded only for the third, with (A, true). A fourth event with the view itself as target should also produce no call, and a secondary-button click on a filled cell should still report doubleClicked false.

@@ -1,7 +1,8 @@
 /*
- * Extends TreeView so that selection changes, mouse clicks, key presses, tree modifications and
- * cell creation are sent to protected hook methods that subclasses override. Each listener wraps
- * its hook in try/catch and passes failures to handleException. Whenever a new root is set, one
+ * Extends TreeView so that selection changes, mouse clicks on filled tree cells, key presses, tree
+ * modifications and cell creation are sent to protected hook methods that subclasses override.
+ * Each listener wraps its hook in try/catch and passes failures to handleException. Whenever a
+ * new root is set, one
  * FileTreeModificationEventHandler is attached to it for expand, collapse and
  * children-modification events. Because TreeItem events travel up to ancestors, the handler on the
  * root also receives events from deeper items. Cells come from createTreeCell, which by default
@@ -16,6 +17,8 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
+import javafx.event.EventTarget;
+import javafx.scene.Node;
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
@@ -188,11 +191,22 @@
     }
 
     /**
-     * doubleClicked is true only for the primary button with a click count of exactly 2.
-     * treeItemClicked is then called once per selected item, so with three items selected one
-     * click produces three calls with the same flag.
+     * Only clicks that land on a filled cell of this tree count as item clicks. Clicks on the
+     * disclosure arrow, on empty cells below the last item, on the scroll bars or on any other part
+     * of the view that is not a cell are ignored, because the selection they would report belongs
+     * to an earlier click. For a counted click, doubleClicked is true only for the primary button
+     * with a click count of exactly 2. treeItemClicked is then called once per selected item, so
+     * with three items selected one click produces three calls with the same flag.
      */
     protected void mouseEventHandle(MouseEvent ev) throws Exception {
+        TreeCell<?> clickedCell = findClickedTreeCell(ev.getTarget());
+        if (clickedCell == null || clickedCell.isEmpty() || clickedCell.getTreeItem() == null) {
+            return;
+        }
+        if (isInsideDisclosureNode(ev.getTarget(), clickedCell)) {
+            return;
+        }
+
         boolean doubleClicked = false;
         if (ev.getButton().equals(MouseButton.PRIMARY)) {
             doubleClicked = ev.getClickCount() == 2;
@@ -208,8 +222,51 @@
 
     }
 
+    /**
+     * Called from mouseEventHandle for each selected item after a click on a filled cell of this
+     * tree; clicks on the disclosure arrow or outside the cells do not reach this hook.
+     */
     protected void treeItemClicked(MouseEvent ev, TreeItem treeItem, boolean doubleClicked) throws Exception {
 
+    }
+
+    /**
+     * Walks up from the event target to the first enclosing TreeCell that belongs to this view.
+     * Returns null when the target is not a node or lies outside every cell, for example on a
+     * scroll bar or on the background of the view.
+     */
+    protected TreeCell<?> findClickedTreeCell(EventTarget target) {
+        if (!(target instanceof Node)) {
+            return null;
+        }
+        Node node = (Node) target;
+        while (node != null && node != this) {
+            if (node instanceof TreeCell) {
+                TreeCell<?> treeCell = (TreeCell<?>) node;
+                return treeCell.getTreeView() == this ? treeCell : null;
+            }
+            node = node.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * True when the event target is the disclosure node of the given cell or lies inside it. A
+     * click there only expands or collapses the branch and does not select anything.
+     */
+    protected boolean isInsideDisclosureNode(EventTarget target, TreeCell<?> treeCell) {
+        Node disclosureNode = treeCell.getDisclosureNode();
+        if (disclosureNode == null || !(target instanceof Node)) {
+            return false;
+        }
+        Node node = (Node) target;
+        while (node != null && node != treeCell) {
+            if (node == disclosureNode) {
+                return true;
+            }
+            node = node.getParent();
+        }
+        return false;
     }
 
     protected void keyEventHandle(KeyEvent ev) throws Exception {
